In the car details reply, OutageReason, Tel and the entries of Images are declared without a concrete type. A screen that wants to show a contact number or an outage reason has to cast or stringify by hand, and a number sent unquoted comes out as a decimal in exponent form, useless for dialling. Let callers get each of these as readable text straight from the content object, with whole numbers written out in plain digits. A value that is neither a string nor a number should count as absent. The existing fields must keep their types and contents.

ContentBean declares most of its members as String, but three are looser. OutageReason and Tel are Object, and Images is a List<?>. Whoever reads them gets whatever Gson chose for the JSON token: a String for a quoted value, a Double for a bare number under its default settings, a map or a list for nested structures, and null when the key is missing or null. The declarations give no hint of that, so each reader has to know it and deal with it alone.

The number case is the one that goes wrong quietly. If the reply carries Tel as the bare number 12345678901, the field holds a Double, and turning it into a string gives 1.2345678901E10. An OutageReason of 3 becomes 3.0 in the same way. Neither throws, so a screen would simply show the wrong thing. When the value is quoted, the same code looks perfectly fine, which makes the mistake easy to miss.

The obvious shortcut is to redeclare Tel and OutageReason as String. I decide against it. Gson would then refuse a reply in which either one is an object or an array, and the whole car would fail to decode because of a field that may not even be displayed. Code elsewhere that assigns or reads these public fields as Object might also be affected. Keeping the declarations and offering a text view beside them costs nothing to anyone who already uses the fields.

So I add three read methods to ContentBean: getOutageReasonText, getTelText and getImageTexts, all resting on one private conversion. They are methods and not extra fields on purpose, since Gson matches JSON keys to fields and a derived field would become part of the decoded shape. Having a single conversion also means that the three values cannot drift apart in how they treat a number.

The conversion returns a String untouched, without trimming, because the server's wording is not mine to alter. A Number goes through BigDecimal built from its own string form, then loses trailing zeros and is printed plainly. With 1.2345678901E10 that yields 12345678901, and with 3.0 it yields 3. A fraction such as 2.5 stays 2.5. Starting from the string form and not from the double value avoids dragging in the long binary expansion of a fraction, and it works equally for an Integer or Long that some code puts into the field by hand.

Anything else, meaning null, a boolean, a map or a list, gives null. Printing a nested map as text would only put braces and key names in front of a user, so treating it as absent is the more honest answer. The raw value is still in the field for a caller that wants to look into the structure. Callers of the two single-value methods do have to expect null, and the comments on the methods say so.

Images needs slightly different treatment. The method returns a new list holding the text of every entry that has one, in the original order, and leaves the others out. When Images itself is null the result is an empty list, so a caller can loop over it directly. That matters because content is not always decoded from a reply: the offline configuration code fills in members of the content object itself, and it may well leave Images unset. For example, a list holding a string, a null and a map gives a list with only that string.

One limit is worth keeping in mind. A Double holds whole numbers exactly only up to about sixteen digits, so a longer bare number has already lost digits before this code sees it, and no conversion afterwards can bring them back. Telephone numbers are well below that, so I accept it. The comment at the top of the file also needs a sentence about these loosely typed members, and short comments on OutageReason and Tel should point to their text form, since that is where somebody reaching for the field will look.

A test should decode small JSON samples and not only set fields, because the surprise comes from the decoding. It should pin down Tel quoted and unquoted giving the same digits, OutageReason as 3 giving 3, both giving null when the key is absent or holds an object, and Images mixed, empty and missing. It should also check that after a call to getTelText the Tel field still holds the value that was decoded, so that the text view stays a pure read.

@@ -2,12 +2,15 @@
  * Decodes one car's details under Content within the usual envelope of message, success flag,
  * code, data and detail. Fields are public and, apart from sn, carry no annotation, so Gson
  * matches each JSON key to the field name exactly; State is a String here, unlike the int in the
- * map responses.
+ * map responses. OutageReason, Tel and the entries of Images keep whatever type Gson gives them,
+ * so ContentBean also offers each of them as text.
  */
 package com.jh.hardware.bluetooth.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BleVisitCarInfoBean {
@@ -37,6 +40,9 @@
         public String TypeName;
         public String Condition;
         public String OutageTime;
+        /**
+         * Raw value of no fixed type; getOutageReasonText gives it as text.
+         */
         public Object OutageReason;
         public String State;
         public String StateTime;
@@ -44,10 +50,55 @@
         public String SNPasswordOpen;
         public String SNPasswordClose;
         public String Operator;
+        /**
+         * Raw value, a Double when the JSON has a bare number; getTelText gives plain digits.
+         */
         public Object Tel;
         public String OperatorName;
         public String QrCode;
         public List<?> Images;
+
+        /**
+         * OutageReason as text, or null when it is neither a string nor a number.
+         */
+        public String getOutageReasonText() {
+            return textOf(OutageReason);
+        }
+
+        /**
+         * Tel as text, or null when it is neither a string nor a number.
+         */
+        public String getTelText() {
+            return textOf(Tel);
+        }
+
+        /**
+         * The strings and numbers in Images as text, in their order; other entries are left out.
+         * The list is new on each call and empty when Images is null.
+         */
+        public List<String> getImageTexts() {
+            List<String> texts = new ArrayList<String>();
+            if (Images != null) {
+                for (Object image : Images) {
+                    String text = textOf(image);
+                    if (text != null) {
+                        texts.add(text);
+                    }
+                }
+            }
+            return texts;
+        }
+
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                // A Double prints large values with an exponent and whole ones with ".0".
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+            return null;
+        }
 
         /**
          * Lists most fields, SNPassword first; SNPasswordOpen and SNPasswordClose are not in the
